The spatial adjuster keeps a factor of 1.0 both for cells where the reference raster really gives a ratio of one and for cells it cannot work out, either because a center lies outside that raster or because the raster fails to load. Nothing outside the class can tell these apart, and one warning covers every affected cell.

Let callers obtain the factors as a raster on the adjuster's own grid, with cells that have no computed factor marked by a no-data value they choose, and let them ask how many such cells there are. Adjusted results must stay as they are.

The factor array serves two purposes at once. It holds the ratios worked out from the reference raster, and it holds the neutral 1.0 that the constructor fills in before computeFactors runs. For multiplying data that is a sound choice, because a neutral factor leaves a cell alone. For anyone who wants to know what the adjuster has done, it loses information: a stored 1.0 may be a genuine ratio or may mean that no ratio exists.

There are two ways to end up with the neutral value without a ratio. In the loop, when either the original or the shifted center does not fall inside the reference raster, the cell is skipped and outOfBounds is set. In the catch block, any exception resets the whole array to 1.0. The first case leads to a single warning for all cells together, and the second to a log entry. Neither leaves anything on the object that says which cells are affected, or how many.

A small example shows the ambiguity. Take three cells. For the first, the reference raster holds 2.0 at the original center and 3.0 at the shifted one, so the factor is 1.5. For the second it holds 4.0 at both, so the factor is 1.0. For the third, the shifted center is outside the raster, so the factor stays 1.0. With a source value of 10.0 in each cell, the adjusted values are 15.0, 10.0 and 10.0. The second and third look identical, although one is a real result and the other is a gap in coverage.

What I want is a view of the factors that keeps that distinction. With a no-data value of -9999, the same three cells should read 1.5, 1.0 and -9999, and the number of uncovered cells should be 1. The factors themselves must not change, so the adjusted values are still 15.0, 10.0 and 10.0.

I considered deriving the gaps from the factors by treating every 1.0 as uncovered. That fails on the second cell above, and flat terrain makes equal reference values quite likely. Storing NaN in the factor array for missing cells would separate the cases, but then the multiplication in adjust would need an extra check to keep leaving those cells unchanged. Keeping the factors as they are and recording coverage beside them leaves the numeric path alone, so I add a BitSet named covered, with one bit per cell in the same order as the factors.

The bit is set directly after the division is stored, so it can only be on for a cell whose ratio has been computed. The branch for outside cells needs no new statement, since a BitSet starts with every bit clear. The field has to be created before computeFactors is called, so it is assigned in the constructor right after the factor array. I leave outOfBounds and its warning as they are; the warning still tells the user that something is missing, and the new calls answer where and how much.

The catch block needs care. An exception can arrive halfway through the loop, when some bits are already on. The factors are all reset to 1.0 there, so leaving the bits would present those 1.0 values as real ratios. I clear the set in the same place. If the three-cell example fails after its first cell, the factors are 1.0, 1.0 and 1.0, the raster reads -9999 in every cell, and the count is 3. That also gives a caller a direct way to notice that the reference raster could not be used at all.

The no-data value is a parameter because the adjuster has none of its own: adjust takes its value from the source raster it is given. A caller holding precipitation data can pass that raster's value and get a consistent pair. I do not compare factors with the chosen value, I only follow the bits, so NaN works as a marker too. The one trap is a caller choosing a number that is also a possible factor, such as 1.0, which would bring the ambiguity back. The Javadoc says so, and I do not reject any value, since whether it collides depends on the data.

A ratio that is not finite deserves a mention. If the reference value at the original center is 0.0 and the shifted one is 3.0, the float division gives Infinity, and the cell counts as covered. The factor raster shows that Infinity as it stands, because its purpose is to show what adjust multiplies by. Deciding that such a cell should be neutral would alter adjusted results, which is a separate question from making the factors visible.

Both adjust and the new method finish by building a single-band FloatRaster from a grid, a no-data value and an array. I move those builder calls into a small private helper and use it from both, which keeps the two outputs the same in shape. In adjust the grid still comes from the source raster. The factor raster uses the adjuster's own grid, the one the factors belong to. Its array is a fresh copy, so a caller that writes into the returned data cannot disturb the factors.

The existing caller builds the adjuster from a name, the precipitation grid and two distances and stores it as cachedBias; that chain is untouched. The new methods live on this class and not on the GridAdjuster interface, because other adjusters probably have no such factors to show. If cachedBias is declared with the interface type, code wanting the raster needs the concrete type, which still has to be checked when someone starts using it.

A test should use a small reference raster that covers only part of the grid, with one pair of equal values inside it. It should check that the equal pair reads 1.0 and the outside cell reads the chosen marker, that the count matches the number of markers, and that adjust returns the outside cell unchanged. A second test should name a raster that cannot be opened and expect every cell to be marked and the count to equal the number of grid cells. A third can overwrite the returned data and confirm that a later call still gives the original factors.

@@ -16,6 +16,7 @@
 import hms.core.spatial.CoordinateTransformer;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,11 @@
      * factor leave data unchanged.
      */
     private final float[] factors;
+    /**
+     * One bit per grid cell in the same order as the factors, set only where the factor was computed
+     * from the reference raster. It tells a computed factor of 1.0 from the 1.0 default.
+     */
+    private final BitSet covered;
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     SpatialGridAdjuster(GridAdjusterBuilder builder) {
@@ -48,6 +54,7 @@
         this.minDistance = builder.minDistance;
         this.maxDistance = builder.maxDistance;
         this.factors = new float[grid.getRows() * grid.getColumns()];
+        this.covered = new BitSet(factors.length);
         Arrays.fill(factors, 1.0f);
         computeFactors();
     }
@@ -73,6 +80,7 @@
                             .transform(outers[ii]));
                     if (demRaster.contains(innerIdx) && demRaster.contains(outerIdx)) {
                         this.factors[ii] = gridReader.valueAt(outerIdx) / gridReader.valueAt(innerIdx);
+                        this.covered.set(ii);
                     } else {
                         // When either center falls outside the reference raster the factor keeps
                         // its 1.0 default, and one warning covers all such cells.
@@ -85,8 +93,10 @@
             }
         } catch (Exception ex) {
             // A failure to open or read the reference raster is logged and all factors are reset
-            // to 1.0, so no cell keeps a partly computed factor.
+            // to 1.0, so no cell keeps a partly computed factor. No cell counts as covered then,
+            // including those reached before the failure.
             LOG.log(Level.SEVERE, ex, ex::getMessage);
+            covered.clear();
             Arrays.fill(factors, 1.0f);
         }
     }
@@ -111,10 +121,53 @@
                 result[ii] = factors[ii] * s;
             }
         }
+        return toRaster(sourceRaster.getGrid(), noData, result);
+    }
+
+    /**
+     * Get the factors used by the adjust method as a raster on the grid this adjuster was built for.
+     * Cells without a computed factor, which adjust leaves unchanged, hold the no-data value. This
+     * is every cell when the reference raster could not be read.
+     *
+     * <p>The no-data value should be one that cannot occur as a factor; with 1.0, for example, cells
+     * without a factor look the same as cells with equal reference values.
+     *
+     * @param noData the value that marks cells without a computed factor
+     * @return a new raster holding a copy of the factors
+     */
+    public FloatRaster getFactorRaster(float noData) {
+        float[] result = new float[factors.length];
+        Arrays.fill(result, noData);
+        for (int ii = covered.nextSetBit(0); ii >= 0; ii = covered.nextSetBit(ii + 1)) {
+            result[ii] = factors[ii];
+        }
+        return toRaster(grid, noData, result);
+    }
+
+    /**
+     * Get the number of grid cells without a computed factor. These are the cells marked as no-data
+     * in the factor raster.
+     *
+     * @return the number of cells that adjust leaves unchanged for want of a reference value, from
+     *         zero up to the number of cells in the grid
+     */
+    public int getUncoveredCellCount() {
+        return factors.length - covered.cardinality();
+    }
+
+    /**
+     * Build a single-band raster.
+     *
+     * @param rasterGrid the grid the data belong to
+     * @param noData the no-data value of the raster
+     * @param data one value per grid cell
+     * @return the new raster
+     */
+    private static FloatRaster toRaster(Grid rasterGrid, float noData, float[] data) {
         return FloatRaster.builder()
-                .setGrid(sourceRaster.getGrid())
-                .setNoData(sourceRaster.getNoDataValue())
-                .setData(result)
+                .setGrid(rasterGrid)
+                .setNoData(noData)
+                .setData(data)
                 .setBands(1)
                 .build();
     }
